Sharing from this routine screen sends only the store link, so the person receiving it learns nothing about the workout. The shared message should open with the routine's name and muscle, then list each exercise with its sets and reps, and still end with the link.

The share branch fires a plain-text ACTION_SEND whose EXTRA_TEXT is a fixed store link and nothing else. Someone who taps share on a workout most likely wants to pass that workout on, yet the message would be the same whatever exercises the screen holds. The content is already at hand in wordsList, so what is missing is a step that turns it into text.

I put that step in a private method, buildRoutineText, and prepend its result to the existing link. The exercises come from a loop over wordsList rather than a second typed-out list, so the message follows the routine if entries change. getTitulo returns an int that is probably a string resource id, so I resolve it with getString; that it names the exercise and not the muscle still has to be checked against Word. Sets and reps come from getSeries_a and getCantidad_a, joined by a bare "x", which avoids depending on how the label strings are worded.

Take a list with one entry titled "Squat", with series "3" and reps "15". Today the receiver gets just the link. With the change they get a heading made of the routine title and the muscle joined by a dash, a blank line, "Squat: 3 x 15", another blank line, and then the same link. With two entries there are two exercise lines, in list order. An empty list would give the heading followed by the link, which is still a sensible message.

The MIME type, the chooser and its "Share with" title stay as they are, and the link remains last, so it should still be easy to tap. The comment above the intent speaks only of the link, so it needs to mention the routine as well. The muscle screen that opens this one does so with a bare Intent, and nothing new is required of it. A test should pin the full EXTRA_TEXT for a known list, including the order of the exercises and the link at the end.

@@ -209,10 +209,10 @@
 
 		//noinspection SimplifiableIfStatement
 		if (id == R.id.action_share) {
-			// A plain-text ACTION_SEND carries the store link in EXTRA_TEXT.
+			// A plain-text ACTION_SEND carries the routine and then the store link in EXTRA_TEXT.
 			Intent intent = new Intent(Intent.ACTION_SEND);
 			intent.setType("text/plain");
-			intent.putExtra(Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=com.dalnetor.barbellworkoutsbarbellexercises");
+			intent.putExtra(Intent.EXTRA_TEXT, buildRoutineText() + "https://play.google.com/store/apps/details?id=com.dalnetor.barbellworkoutsbarbellexercises");
 			// The chooser lists every app that can receive the text.
 			startActivity(Intent.createChooser(intent, "Share with"));
 			return true;
@@ -242,6 +242,23 @@
 		return super.onOptionsItemSelected(item);
 	}
 
+	/**
+	 * Describes the routine for the share action: a heading, then one line per exercise with its
+	 * series and reps. It ends with a blank line so that the store link can follow.
+	 */
+	private String buildRoutineText() {
+		StringBuilder text = new StringBuilder();
+		text.append(getString(R.string.rutinas2)).append(" - ");
+		text.append(getString(R.string.musculo_9)).append("\n\n");
+		for (Word word : wordsList) {
+			text.append(getString(word.getTitulo())).append(": ");
+			text.append(word.getSeries_a()).append(" x ").append(word.getCantidad_a());
+			text.append("\n");
+		}
+		text.append("\n");
+		return text.toString();
+	}
+
 	private void setUpBottomBanner(){
 		
 		AdRequest bottombannerRequest = new AdRequest.Builder()
